Replenishment log entries carry their create and update times only as raw text, so the detail screen and any other caller can sort entries only by comparing strings. That gives wrong orders whenever a month, day or hour is written without a leading zero. For example, "2023-5-9" sorts after "2023-10-01", and "9:30" sorts after "10:00". Callers need a way to treat these times as real points in time and to order a list of entries chronologically, with unreadable or missing times handled predictably. The raw strings, the existing accessors and the printed form must stay unchanged.

The class holds nine String fields with plain getters and setters and a toString that quotes each value. The comment above the fields already warns that ordering entries by create_time with compareTo compares text, not points in time. That warning describes the gap. The model knows what its timestamps mean, but it offers nothing that turns them into something comparable. The Replenishment object keeps these entries in an ArrayList that the detail activity reads. The activity shows create_time and op_desc straight from the getters, so any caller that wants the newest or oldest entry first has to invent its own parsing.

The fix belongs in this model because the meaning of create_time and update_time belongs to it. I want two read-only accessors, parsedCreateTime and parsedUpdateTime, that return the time as epoch milliseconds in a Long. Each returns null when the field is unset, blank or does not match the expected layout. I also want a public static comparator, BY_CREATE_TIME, that orders entries by that parsed value. The string fields, the getters and setters, and toString stay exactly as they are. The activity keeps receiving the same text it shows today.

I return a boxed Long with null for "unknown" rather than a primitive with a sentinel such as -1. Any negative number is a legal epoch value, and a sentinel would quietly mix bad data into real times. Null is already how this class signals an unset field, and the comment on update_time says so. That makes null the consistent choice. I extend that comment to cover the new accessors.

I deliberately do not name the accessors getCreateTimeMillis or similar. Entries like this probably come from a JSON response and are probably mapped by field, which would ignore extra methods. But a getter-based mapper would see a get-prefixed method as a new property, and a save-and-reload round trip could then pick up an extra key. A name without the get prefix keeps the stored and transmitted shape untouched. The static comparator and the static pattern constant are also invisible to field-based mappers, because those skip static fields.

For the layout I use a single pattern constant, TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". That is probably what the backend sends, but it still has to be checked against real responses. I keep it in one place so it is easy to correct. Parsing uses SimpleDateFormat with Locale.US and leniency switched off. Turning leniency off keeps nonsense such as month 13 from rolling over into the next year. The fixed locale keeps digit and separator handling from depending on the device. I create a new formatter on each call instead of sharing one, because SimpleDateFormat is not thread-safe, and a static shared instance could corrupt results if log lists are built on a background thread.

SimpleDateFormat has two tolerances that help here. Numeric fields followed by a literal accept fewer digits than the pattern shows, so "2023-5-9 8:00:00" parses. This is exactly the case where text comparison goes wrong. The parse(String) call also reads from the start and ignores trailing characters. A value like "2023-05-09 08:00:00.0" therefore parses to the same instant instead of failing. I trim the input first so that stray surrounding spaces do not cause a failure. A value that is only whitespace becomes empty and returns null. I test emptiness with the length rather than comparing against a literal.

Consider two entries with create_time "2023-5-9 08:00:00" and "2023-10-01 08:00:00". Today, comparing them with compareTo puts October first: the strings agree up to "2023-", and then '5' is greater than '1'. Under the new comparator the first parses to a May instant and the second to an October instant, and May correctly comes first. Within one day, "2023-05-09 9:30:00" and "2023-05-09 10:00:00" give the same kind of wrong text order, with half past nine after ten. BY_CREATE_TIME puts half past nine first.

Missing or unreadable times need a defined place in the order, or sorting becomes unpredictable. The comparator treats an entry whose parsedCreateTime is null as later than every readable one. When both are null it returns 0. Collections.sort is stable, so unreadable entries keep the relative order they arrived in and all sit at the end. This is consistent across pairs and keeps the contract transitive. A null entry inside the list is not something the comparator guards against. The list comes from the model and probably never holds nulls, and guarding would hide a real data error.

Readable times compare with Long.compare, which is safe for the whole range, including values before 1970. Plain subtraction could overflow. I write the comparator as an anonymous class rather than a lambda. It is a field of this model, and an anonymous class does not depend on the language level of the Android build.

The parsed value uses the device's default time zone, because the strings carry no zone of their own. For ordering entries this does not matter, since every entry is read the same way. A caller that wants to show the instant in another zone should know that the value assumes local time. I say this in the doc comment of the shared parsing helper, so nobody mistakes it for UTC.

Nothing else in the class changes behaviour. The existing comment about compareTo stays true, and I extend it to point at the comparator as the chronological alternative. toString still prints every field quoted, with unset ones as 'null'. The setters still store whatever they are given, so the text stays the source of truth, and the parsed values are computed fresh on each call rather than cached against a field that might later change. The activity code that reads getCreate_time and getOp_desc compiles and behaves as before, and so does setLog on Replenishment.

A test should pin down several cases. Sorting the May and October examples puts May first. The 9:30 versus 10:00 case orders correctly. An entry with create_time null, blank or "not a time" lands after readable ones, and two such entries keep their input order. "2023-13-01 00:00:00" yields null because leniency is off. parsedUpdateTime mirrors parsedCreateTime for the update field. The test should also check that toString output and the raw getters are unaffected after parsing.

@@ -5,11 +5,42 @@
  */
 package com.jalsalia.vendor.func.replenish.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ReplenishLog {
 
     /**
+     * Layout expected for create_time and update_time when they are read as points in time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders entries by create_time as points in time, earliest first. Entries whose
+     * create_time is unset or cannot be read sort after all readable ones and compare equal
+     * to each other, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<ReplenishLog> BY_CREATE_TIME = new Comparator<ReplenishLog>() {
+        @Override
+        public int compare(ReplenishLog a, ReplenishLog b) {
+            Long ta = a.parsedCreateTime();
+            Long tb = b.parsedCreateTime();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return Long.compare(ta, tb);
+        }
+    };
+
+    /**
      * Every field, the times included, is a String, so ordering entries by create_time with
-     * compareTo compares text, not points in time.
+     * compareTo compares text, not points in time. Use BY_CREATE_TIME to order them by the
+     * parsed time instead.
      */
     private String id;
     private String supply_id;
@@ -20,12 +51,20 @@
     private String user_email;
     private String create_time;
     /**
-     * Fields that are never set stay null; their getters then return null.
+     * Fields that are never set stay null; their getters then return null, and so do
+     * parsedCreateTime and parsedUpdateTime for unset times.
      */
     private String update_time;
 
     public String getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * Returns create_time as epoch milliseconds, or null if it is unset or unreadable.
+     */
+    public Long parsedCreateTime() {
+        return parseTime(create_time);
     }
 
     public String getData_source() {
@@ -50,6 +89,13 @@
 
     public String getUpdate_time() {
         return update_time;
+    }
+
+    /**
+     * Returns update_time as epoch milliseconds, or null if it is unset or unreadable.
+     */
+    public Long parsedUpdateTime() {
+        return parseTime(update_time);
     }
 
     public String getUser_email() {
@@ -97,6 +143,28 @@
     }
 
     /**
+     * Reads a time written in TIME_PATTERN, in the device's default time zone. Surrounding
+     * whitespace is ignored; null, blank or non-matching text gives null. A new formatter is
+     * made on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each value is printed in single quotes, so an unset field appears as, for example,
      * op_desc='null', and an empty string as op_desc=''.
      */
